The squid Furby's tentacles and ears move every frame, but its beak never moves from its built-in pose. That makes the face look lifeless next to the rest of the body. The beak should open and close in step with the tentacle swing, like the ears do.

Right now func_78087_a reads the entity's tentacle angle and hands it to applyRotationDegrees for the twelve tentacles and both ears. beakTop and beakBottom are built under face with starting quaternions of (-0.309017, 0, 0, 0.95105654) and (0.309017, 0, 0, 0.95105654). Those are rotations of -36 and +36 degrees about x. Nothing touches them afterwards, so the beak holds that gap whatever the tentacles do.

The ear code already does what I need. ratio is the span of the entity's bounds, and diff is how far the current angle sits above tentacleAngleMin. I want the beak to follow the same rhythm, so I reuse diff and ratio instead of working out a separate phase. That keeps beak, ears and tentacles exactly in step.

The beak gets a resting magnitude of 36, which matches its starting quaternions, plus up to 8 more degrees, scaled by diff over ratio. beakTop takes the negated value on x and beakBottom the positive value, so the halves spread apart symmetrically. The ears' earPitch and angle swing use applyRotationDegrees with values close to their starting quaternions, which suggests it probably sets the whole rotation rather than adding to it. That is why I pass the full 36-plus-gape angle and not just the extra gape.

Examples:
- With bounds spanning 20 and the angle 10 above the minimum, the ears get 48 + 10 × 10 / 20 = 53. The beak halves get -40 and +40 on x. Today they stay at -36 and +36.
- At the minimum (diff 0), the beak sits at ±36, the same as its starting pose.
- At the maximum (diff equal to ratio), the beak reaches ±44.

If the two bounds were ever equal, the beak would get the same NaN or infinity the ears already get. I leave that case alone so the ears' behaviour doesn't change. The class header describes which parts are posed each frame, so it has to mention the beak too.

A test should drive the model with angles at the minimum, midpoint and maximum and check for ±36, ±40 and ±44 on the beak halves. It should also check that the ear and tentacle values are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds the squid Furby's part tree on a 256 by 256 texture and poses its tentacles and ears each
- * frame from the entity's tentacle angle. The constructor creates every part once, giving each a
- * texture offset, box, rotation point and starting rotation, and attaches it under bodyBase, or
- * under face or an ear for the sub-parts, so that whatever transforms a parent also carries its
+ * Builds the squid Furby's part tree on a 256 by 256 texture and poses its tentacles, ears and
+ * beak each frame from the entity's tentacle angle. The constructor creates every part once, giving
+ * each a texture offset, box, rotation point and starting rotation, and attaches it under bodyBase,
+ * or under face or an ear for the sub-parts, so that whatever transforms a parent also carries its
  * children. getBody returns that root part. func_78087_a casts the entity to EntitySquidFurby,
  * reads its current tentacle angle and its bounds, and passes the derived degrees to
- * applyRotationDegrees for all twelve tentacles and both ears.
+ * applyRotationDegrees for all twelve tentacles, both ears and both beak halves.
  */
 package com.mivetra.furbymania.entities.furby.squid;
 
@@ -359,6 +359,15 @@
         double diff = tentacleAngle - squid.tentacleAngleMin;    	
         double angle = upperBound + (diff * swingRange / ratio);
         
+        // The beak gapes by up to 8 degrees beyond its resting 36 (its starting rotation) as the
+        // tentacles approach their maximum. It shares the ears' diff and ratio, and so also their
+        // behaviour when the bounds are equal.
+        double beakRest = 36.0D;
+        double beakGape = 8.0D;
+        double beakAngle = beakRest + (diff * beakGape / ratio);
+        applyRotationDegrees(beakTop, beakAngle * -1, 0, 0);
+        applyRotationDegrees(beakBottom, beakAngle, 0, 0);
+        
         // Both ears get the same pitch of 11 and the same swing, negated for the left ear, so they
         // open and close as mirror images in step with the tentacles.
         applyRotationDegrees(earRight, earPitch, 0, angle);
